The tracing variant of the notifying object manager repeats the same debug bookkeeping in all six of its methods. Each one spells out the level check twice, fills its own parameter table and turns nulls into the string null by hand, so the single delegated call is hard to find, and a change to how values are recorded must be made in many places. State each of these rules once, so that the methods read as entry record, call, exit record. Every record must keep its present text, keys and values, and nothing may be built while debug output is off.

TraceNotifyingObjectManager overrides six methods, and each has the same shape: ask DebugLog whether notification debug output is on, fill a Hashtable, log "method entry", call super, ask again, log "method exit". The only line that does real work is the super call in the middle. In getNames it sits between two conditional blocks that together are several times its size.

The repetition is easy to count. The isLoggable test with its two constants stands twelve times, twice per method. The expression that replaces a null by the string null stands fifteen times: six for the session, two each for name, filter and object, and three for returnObject. getNames and getObjects build exactly the same entry table and differ there only in a comment and a blank line.

The cost is in the rules hidden in that repetition. A Hashtable throws a NullPointerException when given a null value, so every put has to convert first. Today that reason is explained only in a comment in getObject, and the other five methods rely on the reader having seen it. Anyone adding a parameter to one of these tables can forget the conversion, and the failure would appear only with debug output enabled.

I want each rule to exist once, as small private methods of the tracing class. isTraceLoggable holds the level check. traceValue holds the null conversion. entryParams builds the table for a session and one further argument, queryEntryParams extends it for the two query methods, and exitParams builds the table for a returned value. The comments that now sit inside getObject and getNames move to the method that implements the rule they describe.

The tempting further step is to hide the whole thing behind one call that checks the level, builds the table and logs. I decide against it because of the records themselves. The message is just "method entry" or "method exit" and no method name is passed. If DebugLog works out the caller from the stack, which I would have to check, moving the log call into a shared method would make every record name that method. Keeping DebugLog.log in each traced method avoids the question and costs one line per record.

Keeping the if in each method has a second benefit. Java evaluates arguments before a call, so a table passed to a method that checks the level internally would be built even with debug output off. With the check outside, entryParams and its relatives run only inside the guarded block, so a disabled trace still allocates no Hashtable and boxes no Long. The check also stays separate for entry and exit, so a level switched during the delegated call still affects only the exit record, as it does now.

I also considered a single table builder taking an array of keys and values. It would cover every case with one method, but the callers would have to box the limit and keep pairs aligned by position, which is harder to read than what it replaces. Four of the six methods take a session and one other argument, and the remaining two take a session, a filter and a maximum. Two builders fit those shapes directly, and the second reuses the first.

As an example, take getObject called with a null session and the name "printer1", with debug output on. The present lines put "null" under session and "printer1" under name, and log that table with "method entry". The new lines call entryParams(null, "name", "printer1"), which passes both values through traceValue and yields the same two entries. If the delegated call returns null, the exit table holds "null" under returnObject both before and after.

For the query methods, take getNames with some session, a null filter and a limit of 50. Today the table holds the session object, "null" under filter and a Long of 50 under max. queryEntryParams gets the first two from entryParams with the key "filter" and then puts the boxed limit under "max", so the three keys, their values and even the order in which they are put are unchanged. The same call to getObjects gives the same table, as it does now.

The exit records of setObject, removeObject and addObject carry an empty Hashtable. I leave that as it is rather than route it through exitParams, because those methods return nothing and a returnObject key would be a visible change in the record. Only their level check is replaced. The path when super throws also stays put: the exception leaves the method before the second check, so there is still no exit record.

The new methods are private on purpose. NotifyingSessionManagerModule extends this module and its overrides call super.getObject, super.setObject and the rest, so some manager class there probably derives from one of the managers here. Private methods neither become part of what such a class inherits nor collide with a name it already uses. The signatures, throws clauses and constructor of the tracing class do not change, so that code compiles and behaves as it does today.

Events are not affected either. setObject and removeObject still call super at the same point between the two records, so the comment in setObject saying that the event is sent before the exit record remains true and stays where it is. addObject still goes straight from its entry record to super.addObject.

A test should pin the content of the records, since that is what this could break unnoticed. With debug output on, each of the six methods should produce one entry and one exit record with exactly the present keys: session plus name for getObject and removeObject, session plus object for setObject and addObject, session, filter and max for the two query methods. Null arguments and a null result should appear as the string null. DebugLog is called statically, so how to capture its output in a test still has to be worked out.

Two more cases are worth having: with debug output off, no record appears and the delegated result is returned untouched, and when the delegated call throws, only the entry record exists. Nothing outside the tracing class needs to change, there is no new import because Hashtable is already in use, and the raw Hashtable and the new Long form stay, since changing either would be a separate matter.

@@ -126,45 +126,75 @@
 			super();
 		}
 
+		/**
+		 * Each traced method asks this before it builds a parameter table, so a table exists only
+		 * when notification debug output is enabled. The log call itself stays in the traced
+		 * method, so that every record is still written from there.
+		 */
+		private boolean isTraceLoggable() {
+			return(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE));
+		}
+
+		/**
+		 * Null is logged as the string null because a Hashtable rejects null values.
+		 */
+		private Object traceValue(Object value) {
+			return((value==null) ? "null" : value);
+		}
+
+		/**
+		 * Entry parameters of a method that takes the session and one further argument, which is
+		 * recorded under the given key.
+		 */
+		private Hashtable entryParams(Object session, String key, Object value) {
+			Hashtable p = new Hashtable();
+			p.put("session", traceValue(session));
+			p.put(key, traceValue(value));
+			return(p);
+		}
+
+		/**
+		 * Entry parameters shared by getNames and getObjects.
+		 */
+		private Hashtable queryEntryParams(Object session, String query, long maxNumber) {
+			Hashtable p = entryParams(session, "filter", query);
+			// The limit is boxed because a Hashtable holds only objects.
+			p.put("max", new Long(maxNumber));
+			return(p);
+		}
+
+		/**
+		 * Exit parameters of a method that returns a value.
+		 */
+		private Hashtable exitParams(Object rc) {
+			Hashtable p = new Hashtable();
+			p.put("returnObject", traceValue(rc));
+			return(p);
+		}
+
         public UamsObject getObject(Object session, String name) throws UamsException {
-			// The level check comes first so the parameter table is built only when notification
-			// debug output is enabled; null arguments are logged as the string null because a
-			// Hashtable rejects null values.
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("session", (session==null) ? "null" : session);
-				p.put("name", (name==null) ? "null" : name);
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", entryParams(session, "name", name));
 			}
 			
 			UamsObject rc = super.getObject(session, name);
 
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("returnObject", (rc==null) ? "null" : rc);
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", exitParams(rc));
 			}
 			
 			return(rc);
         }
 
         public UamsEnumeration getNames(Object session, String query, long maxNumber) throws UamsNotActiveException, UamsException {
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("session", (session==null) ? "null" : session);
-				p.put("filter", (query==null) ? "null" : query);
-				// The limit is boxed because a Hashtable holds only objects.
-				p.put("max", new Long(maxNumber));
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", queryEntryParams(session, query, maxNumber));
 			}
 
 			UamsEnumeration rc = super.getNames(session, query, maxNumber);
 
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("returnObject", (rc==null) ? "null" : rc);
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", exitParams(rc));
 			}
 			
 			return(rc);
@@ -173,35 +203,27 @@
         public void setObject(Object session, UamsObject obj) throws UamsNotFoundException, 
         		UamsVerificationException, 
         		UamsNotActiveException, UamsException {
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("session", (session==null) ? "null" : session);
-				p.put("object", (obj==null) ? "null" : obj);
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", entryParams(session, "object", obj));
 			}
 
 			// This reaches NotifyingObjectManager.setObject, so the event is sent before the exit
 			// record is logged; if the call throws, no exit record is written.
 			super.setObject(session, obj);
 
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
+			if(isTraceLoggable()) {
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", new Hashtable());
 			}
         }
 
 		public void removeObject(Object session, String name) throws UamsNotFoundException, UamsNotActiveException, UamsException {
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("session", (session==null) ? "null" : session);
-				p.put("name", (name==null) ? "null" : name);
-				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", entryParams(session, "name", name));
 			}
 
 			super.removeObject(session, name);
 
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
+			if(isTraceLoggable()) {
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", new Hashtable());
 			}
 		}
@@ -210,35 +232,26 @@
 		 * No event follows an add, since NotifyingObjectManager does not override addObject.
 		 */
 		public void addObject(Object session, UamsObject obj) throws UamsException {
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("session", (session==null) ? "null" : session);
-				p.put("object", (obj==null) ? "null" : obj);
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", entryParams(session, "object", obj));
 			}
 			
 			super.addObject(session, obj);
 
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
+			if(isTraceLoggable()) {
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", new Hashtable());
 			}
 		}
 		
 		public UamsEnumeration getObjects(Object session, String query, long maxNumber) throws UamsException {
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("session", (session==null) ? "null" : session);
-				p.put("filter", (query==null) ? "null" : query);
-				p.put("max", new Long(maxNumber));
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", queryEntryParams(session, query, maxNumber));
 			}
 
 			UamsEnumeration rc = super.getObjects(session, query, maxNumber);
 
-			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE)) {
-				Hashtable p = new Hashtable();
-				p.put("returnObject", (rc==null) ? "null" : rc);
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", p);
+			if(isTraceLoggable()) {
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", exitParams(rc));
 			}
 			
 			return(rc);
